Every parsed hardware record from the live status stream queues its own redraw on the main thread. When several records arrive before the main thread gets to them, each one is still drawn in full, although only the last stays visible. Only the newest record should be drawn, keeping the main thread free while the screen updates.

In onProgress each non-null result from parser.appendString becomes its own handler.post(() -> show(info)). The parser may run on the network thread, so nothing limits how many of these posts pile up on the main looper. Each show call sets up to nine views, formats two sizes through ToolUtils.formatSize, builds the disk text with a StringBuilder, and resolves string resources for every disk. If three records complete before the main thread runs, the screen is drawn three times. The first two results are overwritten at once, so that work is wasted on the thread that also handles input.

I want to merge bursts into one redraw. The receiving side keeps the newest record in a pending slot guarded by a small lock. It posts a single showPending runnable only when the slot was empty. The runnable takes the record, clears the slot and calls show. A record that arrives while a draw is already queued only replaces the slot, and the queued runnable picks it up. I considered calling handler.removeCallbacks before each post. That re-queues the draw at the back every time, so steady traffic on the main looper could keep pushing it back. The slot never delays a queued draw. I use a plain synchronized block rather than an atomic type, so no new import is needed.

onPause needs one more step. It already calls handler.removeCallbacksAndMessages(null), which throws away a queued showPending. If the slot stayed filled, every later record would see it as non-empty and never post again, so the screen would freeze after the next onResume. So onPause also clears the slot after removing callbacks. If a late chunk fills the slot and posts between those two steps, the runnable later finds null and does nothing, which matches today's intent that nothing is drawn after pausing. A test should check this: pause while a draw is pending, resume, and confirm that the next record is shown.

For example, records A, B and C are parsed before the main thread runs. Today show runs three times and the screen ends on C. With the slot, A posts showPending, B replaces A and C replaces B, and show runs once with C. The final state is the same at a third of the cost. A single record with a free main thread still draws once, as it does now.

@@ -51,6 +51,22 @@
     private TextView tvDisks;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Newest parsed record not yet drawn, guarded by pendingLock. At most one showPending is
+     * queued at a time, so a burst of records costs a single redraw with the latest values.
+     */
+    private final Object pendingLock = new Object();
+    private HSDeviceInfo pendingInfo;
+    private final Runnable showPending = () -> {
+        HSDeviceInfo latest;
+        synchronized (pendingLock) {
+            latest = pendingInfo;
+            pendingInfo = null;
+        }
+        if (latest != null) {
+            show(latest);
+        }
+    };
+    /**
      * A single parser is fed every chunk in arrival order; a null result from appendString means
      * there is nothing to show yet.
      */
@@ -96,9 +112,17 @@
                 // readString also empties the buffer, so no chunk is fed twice.
                 final HSDeviceInfo info = parser.appendString(buffer.readString(Charset.forName("iso-8859-1")));
                 if (info != null) {
-                    // The handler is bound to the main looper, so show always runs on the main
-                    // thread, whichever thread delivers the chunk.
-                    handler.post(() -> show(info));
+                    // Only the newest record matters: if a draw is already queued it picks this one
+                    // up, so no further post is needed. The handler is bound to the main looper, so
+                    // show always runs on the main thread, whichever thread delivers the chunk.
+                    boolean schedule;
+                    synchronized (pendingLock) {
+                        schedule = pendingInfo == null;
+                        pendingInfo = info;
+                    }
+                    if (schedule) {
+                        handler.post(showPending);
+                    }
                 }
             }
 
@@ -158,6 +182,11 @@
         // Also removes posts already queued, so a record parsed just before pausing is not drawn
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        // The queued draw is gone, so the pending slot is emptied too; otherwise no record would
+        // be posted again after resuming.
+        synchronized (pendingLock) {
+            pendingInfo = null;
+        }
     }
 
     @Override
